When a notification tag is stored without a usable notification id or user id, reading it gives null, exactly as if no tag had ever been saved. Nothing in the device log tells the two apart. Please have the log warn when an incomplete tag is saved and when one is found on reading, without revealing the ids. Results and stored data must stay the same, and the ordinary no-tag case must stay quiet.

getNotifTag returns null as soon as either the notification id or the user id is null or empty. That one result covers two different situations: no tag has been stored, which is normal, and a tag has been stored but is useless, which means something upstream went wrong. saveNotifTag adds to the confusion, because it writes whatever the tag holds without remark. The push service builds the tag from a user id and a notification id, and the badge presenter reads it back, so a bad value probably surfaces only as a badge that does not behave, far from its cause.

I want a warning at both ends. The one on saving is closest to the cause, and the one on reading explains the null the caller has just received. Refusing to store an incomplete tag would be tempting, but it would leave an earlier tag in place where today it is overwritten, so that is a change of behaviour and not a diagnostic. The write therefore goes ahead as before, and the condition that decides the null result stays as it is.

The delicate part is keeping the read quiet when there is simply no tag. Checking whether one of the two ids is present would miss a tag saved with both ids null, since putString with null removes the key. The timestamp is a better witness: saveNotifTag always writes it with putLong, whatever the ids are. So I ask the store whether LAST_NOTIF_TIME_TAG is there. Comparing the timestamp with 0 would be weaker, because 0 is also the default for an absent value.

Take a tag with id "42", user "" and timestamp 1700000000000. Today it is stored silently and getNotifTag gives null silently. With the change the save warns "Saving an incomplete notification tag: notification id present, user id empty", and the read still gives null but warns "Stored notification tag is unusable: notification id present, user id empty, saved at 1700000000000". If the user is null, the word is "missing" in both messages. With an empty store the read gives null and logs nothing. A tag with id "42" and user "7" logs nothing at either end and comes back as it does now.

The messages state only whether each id is missing, empty or present, because a user id does not belong in a device log; the timestamp is enough to match a read with its save. The read warning repeats on every read while the bad tag stays stored, which I accept since each of those reads really does ignore something. Tests should pin down the silent empty store, a tag with one empty id, a tag with both ids null, and a complete tag, checking the returned value as well as the log, and that neither id appears in a message.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import id.go.evrazo.smartcity.jaki.account.model.Token;
 import id.go.evrazo.smartcity.jaki.account.model.UserProfile;
 import id.go.evrazo.smartcity.jaki.common.model.NotifTag;
 
 public class SessionHandler {
+
+    private static final String LOG_TAG = "SessionHandler";
 
     private static final String MY_PREFERENCES = "jaki";
 
@@ -217,20 +220,47 @@
         long timestamp = settings.getLong(LAST_NOTIF_TIME_TAG, 0L);
         if ((notifId == null || notifId.length() == 0)
             || (userId == null || userId.length() == 0)) {
+            // saveNotifTag always writes the time, so its presence means a tag was saved.
+            if (settings.contains(LAST_NOTIF_TIME_TAG)) {
+                Log.w(LOG_TAG, "Stored notification tag is unusable: "
+                    + describeNotifTagIds(notifId, userId) + ", saved at " + timestamp);
+            }
             return null;
         }
         return new NotifTag(userId, notifId, timestamp);
     }
 
     /**
-     * Writes the three parts in one batch, so they are applied together.
+     * Writes the three parts in one batch, so they are applied together. A tag without a
+     * notification id or user id is still written, but logs a warning.
      */
     public void saveNotifTag(NotifTag tag) {
-        getSettings().edit()
-            .putString(LAST_NOTIF_ID_TAG, tag.getNotifId())
-            .putString(LAST_NOTIF_USER_TAG, tag.getUserId())
+        String notifId = tag.getNotifId();
+        String userId = tag.getUserId();
+        if ((notifId == null || notifId.length() == 0)
+            || (userId == null || userId.length() == 0)) {
+            Log.w(LOG_TAG, "Saving an incomplete notification tag: "
+                + describeNotifTagIds(notifId, userId));
+        }
+        getSettings().edit()
+            .putString(LAST_NOTIF_ID_TAG, notifId)
+            .putString(LAST_NOTIF_USER_TAG, userId)
             .putLong(LAST_NOTIF_TIME_TAG, tag.getTimestamp())
             .apply();
+    }
+
+    /**
+     * Describes the ids for the log by their state only, so that no id is written there.
+     */
+    private static String describeNotifTagIds(String notifId, String userId) {
+        return "notification id " + describeId(notifId) + ", user id " + describeId(userId);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.length() == 0 ? "empty" : "present";
     }
 
     /**
